The initializer tests always idle the main looper straight after the background work drains. No test can look at the moment in between, so nothing checks that listener callbacks are delivered through the main thread rather than called directly from the background executor. If the initializer started calling listeners from the worker thread, every existing case would still pass. We want a way to initialize without running the main looper, and cases for both a successful and a failed fetch. They should show that no callback has arrived until the looper runs, and that each arrives once it does.

The test class drives everything through one helper, `initialize(IInitializationListener)`. It builds the configuration for app "app-1" with installation id "inst-1" and calls `initializer.initialize`. It then submits an empty task to the single-thread executor and waits on it, and finally calls `shadowOf(Looper.getMainLooper()).idle()`. Its own comment says the callbacks posted to the main looper "stay queued until the looper is idled". That is the behaviour the initializer is meant to have, since it is built with a `MainThreadPoster`. But because the helper always idles, no case ever observes the queued state.

The gap is that delivery on the main thread goes untested. Suppose the initializer invoked the listener directly on the executor thread. Waiting on the empty task would already have produced the calls, and idling would find nothing to do. `listenerCalls` would hold exactly what every assertion expects, so the present cases cannot tell the two designs apart. Apart from the 300 ms elapsed-time check, only `listenersAddedBeforeAndAfterInitializationAreCompletedOnce` touches timing, and it checks the opposite: a listener added after success is completed at once without idling.

I want the helper to be able to stop after draining the executor. I keep the one-argument `initialize` as is in behaviour: it delegates with the flag set to true, so every existing call site still idles. A second overload takes a boolean `idleMainLooper` and wraps the `idle()` call in a condition. I considered writing the configuration and the executor wait inline in the new tests. `initializeCalledAgainWhileInitializingTellsBothListeners` already repeats the configuration literal once, though. A third copy, with the subtle "relies on initialize having already queued its work there" wait, would invite drift. A flag on the shared helper keeps a single definition of how a test drains the executor.

Two new cases use the flag. The first queues a successful response with zero delay and one traditional UNITY adapter with gameId 42. It initializes without idling and asserts that `listenerCalls` is empty and that `server.getRequestCount()` is 1. The second assertion shows the fetch really ran on the executor, so the empty list is not just work that never started. It then idles the main looper itself and asserts `listenerCalls` equals the single entry "onInitializationComplete". The second case queues a 500 response and does the same. The list is empty before idling, and after idling the recorded names are exactly one "onInitializationFailed".

I use a delay of zero in the success case on purpose. The existing 300 ms case measures elapsed time across the whole helper, so it only proves the wait happens somewhere before the looper has run. Zero delay keeps the new case from depending on whether that wait is spent on the executor or on the looper. I also assert nothing about `getState()` before idling. The existing cases only pin the state after the looper has run, and the point of these cases is the listener, not when the state field flips.

For an example, take the success response with delay 0 and one listener. Under the present helper, `listenerCalls` is ["onInitializationComplete"] as soon as `initialize` returns, and there is no way to look earlier. Under the new overload with false, `listenerCalls` is [] on return while the request count is already 1. After the test idles the looper, the list is ["onInitializationComplete"]. For the 500 response, the present helper yields ["onInitializationFailed[NETWORK_ERROR, ...]"] immediately. The new path yields [] first, then one entry whose name is "onInitializationFailed".

Edge cases are few. A test that passes false must idle the looper itself before the teardown, or queued callbacks simply go unrun. Both new cases do that. The existing failure case still adds a listener before initialize and expects two failures. The new failure case passes only the one listener through the configuration, so exactly one failure is expected. No existing assertion loosens, because every old call goes through the one-argument path, which idles exactly as before.

Finally, the class comment at the top lists the covered cases and ends with "listeners or calls added around initialization". I extend that list to mention callbacks held on the main looper until it runs. The helper's doc comment moves to the new overload and describes the flag, and the one-argument version keeps a short comment saying it idles.

@@ -4,8 +4,8 @@
  * the app listener. Each test queues a response, calls initialize, waits for the single background
  * executor to drain and then runs the main looper, so listener calls and state can be checked
  * synchronously. The cases cover success after the configured delay, a failed fetch and retry, a
- * network without an adapter, header bidder registration, and listeners or calls added around
- * initialization.
+ * network without an adapter, header bidder registration, listeners or calls added around
+ * initialization, and callbacks that stay queued on the main looper until it runs.
  */
 package app.waterfall;
 
@@ -110,12 +110,22 @@
 
     /** Initializes, waits for the executor and runs what it posted to the main thread. */
     private void initialize(IInitializationListener listener) throws Exception {
+        initialize(listener, true);
+    }
+
+    /**
+     * Initializes and waits for the executor; what it posted to the main thread runs only when
+     * idleMainLooper is true, so a test can look at the callbacks while they are still queued.
+     */
+    private void initialize(IInitializationListener listener, boolean idleMainLooper) throws Exception {
         initializer.initialize(new InitializationConfiguration("app-1", listener, Map.of("installation_id", "inst-1")));
         // Waits for the executor; this relies on initialize having already queued its work there.
         executor.submit(() -> { }).get();
-        // Runs the callbacks posted to the main looper, which stay queued until the looper is
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        if (idleMainLooper) {
+            // Runs the callbacks posted to the main looper, which stay queued until the looper is
+            // idled.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -141,6 +151,18 @@
     }
 
     @Test
+    public void successCallbackWaitsForTheMainLooper() throws Exception {
+        respond(0, adapter(AdNetworkName.UNITY, UsageType.TRADITIONAL, Map.of("gameId", "42")));
+        initialize(listener(), false);
+
+        // The fetch has run on the executor, but the listener is only told on the main thread.
+        assertEquals(1, server.getRequestCount());
+        assertTrue(listenerCalls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onInitializationComplete"), listenerCalls);
+    }
+
+    @Test
     public void failedFetchGivesNetworkErrorAndInitializeRunsAgain() throws Exception {
         // A 500 answer to the fetch is reported to listeners as NETWORK_ERROR.
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -160,6 +182,19 @@
         initialize(listener());
         assertEquals(InitializationState.INITIALIZED, initializer.getState());
         assertEquals("onInitializationComplete", listenerCalls.get(2));
+    }
+
+    @Test
+    public void failureCallbackWaitsForTheMainLooper() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        initialize(listener(), false);
+
+        // The failed fetch has run on the executor, but the failure is only reported on the main
+        // thread.
+        assertEquals(1, server.getRequestCount());
+        assertTrue(listenerCalls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onInitializationFailed"), Recorder.names(listenerCalls));
     }
 
     @Test
